The print code spells out the same reply several times: two identical failure branches for the printer status check, and two near-identical branches for the print outcome. Make each of these decisions read as one, so that a later change cannot update only half of it. The page must get exactly the same answers as today.

After getPrinterStatus the code handles a missing info object in one branch and a non-zero code in a nested block under else. Both do the same thing: answer "1" and return. The else is also unnecessary, since the first branch has already returned. The comment above describes these as two causes of one outcome, but the code makes the reader compare two bodies to discover that. The listener has a similar shape: states 3 and 4 both dismiss the spinner and then respond, and only the reply code differs.

For the status I read info into result first and join the two tests with a short-circuiting or. The order matters: the null test has to come first so that code is never read from a missing object. For the listener I return early on any state other than 3 or 4, then dismiss once and choose the reply. A switch would also work, but it would keep the dismiss and respond pair written out twice, which is the very repetition I want gone. A helper method for the failure reply would be more machinery than two short conditions need.

Taking examples, a null info answers "1" through the first branch now and through the left side of the condition afterwards. A code of 5 answers "1" through the nested block now and through the right side afterwards. A code of 0 goes on to showProgressDialog in both. In the listener, state 3 dismisses and gives "0", state 4 dismisses and gives "1", and state 2 does nothing, before and after alike.

The early return leaves only onStateChanged, so later states still arrive as they do now. The existing comments about the status check and about other states leaving the spinner up remain accurate. A test should pin down null info, a zero and a non-zero code, and states 3, 4 and one other, including that the spinner is dismissed before the reply goes out.

@@ -87,15 +87,10 @@
         // The status is read synchronously before printing. A missing info object and a non-zero
         // code both answer "1" without showing the dialog.
         ScanResult2 scanResult2= MiscUtil.bluetoothPrint.getPrinterStatus();
-        if(scanResult2.info == null){
+        BaseResult2 result = scanResult2.info;
+        if(result == null || result.code != 0){
             respond("1", null, null);
             return;
-        }else{
-            BaseResult2 result=scanResult2.info;
-            if(result.code != 0){
-                respond("1", null, null);
-                return;
-            }
         }
 
         showProgressDialog(webView.getHostActivity(), "");
@@ -105,13 +100,11 @@
             public void onStateChanged(int i) {
                 // Any other state leaves the spinner up and sends nothing; only state 3, state 4
                 // or release removes the spinner.
-                if(i==3){
-                    dismissProgressDialog();
-                    respond("0", null, null);
-                }else if(i==4){
-                    dismissProgressDialog();
-                    respond("1", null, null);
+                if(i != 3 && i != 4){
+                    return;
                 }
+                dismissProgressDialog();
+                respond(i == 3 ? "0" : "1", null, null);
             }
         }, printNum, content);
 
